Requests treat any answer from the server as success. A 404 or 502 page is passed through decryption and URL decoding, and the listener's onComplete gets meaningless text or null. Only a successful HTTP status should count as a completed request. Any other status should reach onError with its own error code and a message giving the status, so callers can tell a server rejection from a network failure.

Today openUrl returns true whenever client.execute hands back a response, whatever its status line says. It stores that response in the field, and request() then calls getHttpResponse. That method decrypts and URL-decodes the body, so an error page from the server or a gateway in front of it is decrypted as though it were an encrypted payload. The error fields are set only in the three catch blocks, which handle a connect timeout, a socket timeout and any other exception. A response that arrives but reports failure never reaches onError.

Take a server that answers 502 with an HTML body saying Bad Gateway. Under the present lines openUrl returns true and getHttpResponse runs SecTool.decrypt on the HTML. onComplete then receives whatever that produces, or the decrypted but undecoded text if URLDecoder throws on a stray '%'. Under the new lines openUrl reads the status code, and since it is not RES_CODE_SUCCESS it sets errorCode to a new code, 234, and errorMsg to "http status 502 Bad Gateway". It falls through to the existing shutdown and returns false, so onError(234, "http status 502 Bad Gateway") fires. A normal 200 answer behaves exactly as before: it is stored in response, the client stays open, and onComplete gets the decoded body.

The class already defines RES_CODE_SUCCESS as 200, so I compare against that and nothing else. A 204 or another 2xx carries no payload this protocol could decrypt. I considered checking the status in getHttpResponse instead. That would still route the failure to onComplete with null, though, and the caller would lose the status. The check belongs in openUrl, because request() already branches on its boolean to choose between onError and onComplete.

I add a dedicated error constant instead of reusing ERROR_CODE_UNKNOW, because the task is about telling a server rejection apart from a transport failure. The value 234 sits in the unused gap between the timeout code 233 and the unknown code 235. Callers such as BaseAction take codes through onError and already build their own ERROR_CODE_UNKNOW errors, so a new code needs nothing from them to compile. Any handling keyed on specific codes probably just treats 234 as a generic failure. A reason phrase can be null, in which case the message ends in "null". That is acceptable for a diagnostic string. On a non-200 answer the response field is not updated, and because request() never calls getHttpResponse after a false return, a stale value cannot leak out. The shared shutdown call after the catch blocks releases the unread entity along with the client.

DefaultHttpClient probably follows redirects itself for GET, so a 302 on a GET should still end in the final 200. A 302 on a POST, which is what BaseAction sends, is not followed by default and will now be reported as an error rather than decrypted. A test should point a request at a stub server returning 200 with an encrypted body and expect onComplete with the decoded text. A second case should return 500 and expect onError with 234 and a message starting "http status 500". The Javadoc on openUrl has to say that success now means status 200.

@@ -48,6 +48,11 @@
 	public static final int HTTP_METHOD_GET = 1;
 	public static final int HTTP_METHOD_POST = 2;
 	public static final int ERROR_CODE_TIME_OUT = 233;
+	/**
+	 * Reported when the server answers with a status other than RES_CODE_SUCCESS. The message
+	 * then carries the status code and reason phrase.
+	 */
+	public static final int ERROR_CODE_HTTP_STATUS = 234;
 	public static final int ERROR_CODE_UNKNOW = 235;
 	/**
 	 * Both limits are in milliseconds: 15000 ms to connect, and 25000 ms of socket silence while
@@ -176,14 +181,22 @@
 	}
 
 	/**
-	 * On success the client is left open, so getHttpResponse can still read the entity. On failure
-	 * the error fields are set, the client is shut down here, and false is returned.
+	 * Success means the server answered with status RES_CODE_SUCCESS; the client is then left open,
+	 * so getHttpResponse can still read the entity. Any other status, or a failure to connect or
+	 * read, sets the error fields, shuts the client down here, and returns false.
 	 */
 	public boolean openUrl(HttpUriRequest request) {
 		client = createHttpClient();
 		try {
-			response = client.execute(request);
-			return true;
+			HttpResponse res = client.execute(request);
+			int status = res.getStatusLine().getStatusCode();
+			if (status == RES_CODE_SUCCESS) {
+				response = res;
+				return true;
+			}
+			errorCode = ERROR_CODE_HTTP_STATUS;
+			errorMsg = "http status " + status + " "
+					+ res.getStatusLine().getReasonPhrase();
 		} catch (org.apache.http.conn.ConnectTimeoutException ex) {
 			errorCode = ERROR_CODE_TIME_OUT;
 			errorMsg = "connect timeout";
